The override dialog asks for an address, but the answer goes nowhere. Pressing OK reads the text and drops it, pressing cancel does nothing with the listener, and the listener type offers nothing to be told. Whoever opens the dialog should learn which address was confirmed, without stray surrounding spaces, or that the user cancelled. This should also work after the framework has recreated the dialog, provided the hosting activity is itself able to listen. Existing listeners and existing calls that open the dialog must keep compiling unchanged.

The dialog collects an address and then loses it. In the OK handler the code fetches the listener from `dialog.mListener` and the text from `mAddress.getText()`, and the method ends there. The cancel handler fetches the listener and ends as well. The cause sits one level up: `DsOverrideListener` is an empty interface, so even a handler that wanted to report something has no method to call. The caller hands a listener to `newInstance`, it is stored, and nothing ever reaches it.

So the interface needs a vocabulary before the handlers can use it. Two outcomes matter, because the dialog is described as non-cancelable and has exactly an OK and a cancel button. I want one method that carries the confirmed address and one that says the user backed out. A single method with null for cancel would be shorter, but it pushes a convention onto every implementer, and null already has another meaning here as the absent last-used value. Two names read better at the receiving end.

Compatibility decides how those methods are declared. The interface is public and empty, so any class that implements it today does so without a body. Plain abstract methods would stop each of those from compiling. Default methods with empty bodies keep them valid and let an implementer override just the one it cares about. The price is that the module has to build at Java 8 language level, with desugaring if it supports old Android releases. With androidx in use that is probably the case already, but the anonymous click listeners do not prove it, so it still has to be checked in the build settings.

The second gap is the lifetime of the listener. `newInstance` puts the URL into the arguments precisely because, as its comment says, a plain field does not survive when the framework recreates the fragment. The listener is such a plain field. After a recreation `mListener` is null, so filling in only the click handlers would make the dialog work until, say, a rotation, and then quietly swallow the answer again. A listener cannot go into a bundle the way a string can, so it needs a different way back.

The usual route for a fragment is its host. In `onAttach` I can look at the context and, if no listener is set and the context implements `DsOverrideListener`, adopt it. The order works out: `newInstance` sets the field before the fragment is ever attached, so an explicit listener always wins and the activity is only a fallback. Asking callers to find the fragment again and set the listener anew is the other option, but `setDsOverrideListener` is private, and every caller would have to repeat that work.

The fallback has consequences worth stating in the Javadoc. Passing null to `newInstance` now means that a capable activity is told the outcome, where today nobody is. If a caller passes some separate object and its activity also implements the interface, the activity receives the answer after a recreation. Where the activity does not implement it, `mListener` stays null, so both handlers have to check for that before calling. In that case the buttons do as little as they do now, which is the best available without a receiver.

For the address itself I trim the text before passing it on, since a pasted or autocompleted value easily brings spaces along. If the field holds "  foo  " and the user presses OK, the present handler ends up with that text in `value` and returns, and the listener hears nothing. With the new lines the listener gets "foo". If the field holds only three spaces, or nothing, it gets an empty string. I do not turn that into a cancel: pressing OK on an empty field may well mean that no override is wanted, and the receiver is the one to judge that. The Javadoc names the case so that implementers expect it.

I deliberately do no validation of the address. Nothing in these handlers says which forms are acceptable, and a rule guessed here could refuse something the receiver handles fine. The header comment describes the flow from `newInstance` to the buttons, so it should also say what the buttons report and where the fallback comes from.

A test should pin down four things: OK with padded text delivers the trimmed value once and no cancellation; OK on a blank field delivers an empty string; cancel delivers the cancellation and no address; and a recreated fragment in an activity that implements the interface reports to that activity. A further case, with a listener passed in and a capable activity as host, should show that the passed listener is the one called.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog with one text field for an override address, prefilled with the
  * last used value. newInstance stores that value in the fragment's argument bundle and keeps the
  * listener in a field. onCreateDialog reads the value back from the arguments, inflates the text
- * field and builds the dialog with an OK button and a cancel button.
+ * field and builds the dialog with an OK button and a cancel button. OK hands the trimmed address
+ * to the listener, cancel tells it that the user backed out. Without a listener from newInstance,
+ * as after a recreation by the framework, onAttach falls back to the hosting activity if that
+ * implements DsOverrideListener.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,9 +33,34 @@
     private DsOverrideListener mListener;
     private EditText mAddress;
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementation
+     * only overrides what it needs.
+     */
     public interface DsOverrideListener {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param address the text of the field without surrounding whitespace, empty if the field
+         *                was left blank
+         */
+        default void onDsOverrideEntered(String address) {
+        }
+
+        /**
+         * Called when the user leaves the dialog with the cancel button.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 
+    /**
+     * Creates the dialog.
+     *
+     * @param lastUsedDsOverrideUrl the address the field starts with, or null for an empty field
+     * @param listener              receives the outcome; if null, the hosting activity receives it
+     *                              when it implements {@link DsOverrideListener}
+     */
     public static DsOverrideDialog newInstance(String lastUsedDsOverrideUrl,  DsOverrideListener listener) {
         DsOverrideDialog dsOverrideDialog = new DsOverrideDialog();
         dsOverrideDialog.setDsOverrideListener(listener);
@@ -45,6 +74,16 @@
 
     private void setDsOverrideListener(DsOverrideListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener field is lost when the framework recreates the fragment. The activity that
+        // hosts the new instance can take its place.
+        if (mListener == null && context instanceof DsOverrideListener) {
+            mListener = (DsOverrideListener) context;
+        }
     }
 
     @Override
@@ -72,12 +111,18 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         DsOverrideListener listener = dialog.mListener;
                         final Editable value = mAddress.getText();
+                        if (listener != null) {
+                            listener.onDsOverrideEntered(value.toString().trim());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         DsOverrideListener listener = dialog.mListener;
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
